The client jobs tests claim more than they check. In the wrench preview test, the comment says the third wrench click on the unlinked stake starts the pending selection again, but nothing confirms it. The check after the Nether join therefore passes even if the selection never came back. The texture test only shows the quarry going from sleeping to active, never back, so a texture stuck on active would go unnoticed. The tests should prove each step their comments describe, and a missing preview should fail with a clear assertion rather than an exception.

The wrench preview test walks through a sequence with the unlinked stake at c. The first wrench click starts a pending selection, shown by the create_quarry_stake_link outline. The second click clears it. The third click is meant to start it again. Then the client joins a Nether level, one tick runs, and the test asserts that the outline is gone. The first two steps are checked with assertTrue and assertFalse right after their ticks. The third step is followed only by tick(level, 1) and then the Nether join. Nothing asserts that the outline is back.

That makes the last assertion vacuous. If the third click failed to restart the selection, the outline would already be absent before the join, and the closing assertFalse would pass. The test is named for keeping the pending selection, and its final claim is that leaving the world drops it. That claim only means something if a selection is pending at the moment of the join. So the clearest fix is to assert containsKey on create_quarry_stake_link after the third click's tick and before the join. With that check in place, the later assertFalse can only pass because the join removed a live outline.

The opposite end of the sequence has a similar gap. Before the first click the test has aimed at the quarry and then at stake A while holding a wrench. The first assertTrue on the link outline does not tell whether that outline came from the click or was already there from aiming at a linked stake. I want to assert that the link outline is absent right after stake c is placed and before the first click. That pins the outline on the click itself. The link outline should appear only for a pending selection, and aiming at linked stakes starts none, so the absence check should hold. If it does not, that is a behaviour change worth a failure.

The area box is read as OUTLINES.get("create_quarry_area").box. If the preview is missing, this throws a NullPointerException inside the test instead of failing an assertion that names the missing slot. The box comparison itself is precise, with the list 0.0, -4.0, 0.0, 4.0, 1.0, 4.0. I keep it as it is and put an assertTrue on containsKey for the area slot just before it. That assertion says plainly what is expected. It is a sharper check that turns an error into a failure.

Consider the current behaviour against a possible regression. Suppose the third click on c is mishandled, so the toggle stays cleared. Under the present lines the sequence runs: click, outline present, check passes; click, outline absent, check passes; click, outline still absent, nothing checked; join the Nether, outline absent, check passes. The test is green while the feature it describes is broken. Under the new lines the assertTrue after the third click fails at once and points at the step that broke.

The renderer test has a one-way gap. It renders the client quarry at zero speed and checks that getTextureLocation returns a path of textures/block/quarry_sleeping.png. It then calls be.setSpeed(16), ticks once to sync, and checks for textures/block/quarry_active.png. The test name says the texture follows the state. Showing one transition does not rule out a texture that latches on active once any speed has been seen. I add a second transition back. After the active check, be.setSpeed(0) and one synced tick should bring the path back to textures/block/quarry_sleeping.png. The starting state with no speed already gives sleeping, so zero speed is the obvious way to return to it. It does not depend on any other setting.

I also want the active model to be drawn, not only named. Today renderer.render(client, 0) runs once, while the quarry is asleep. The active path could differ in what the renderer draws, for example through a different texture binding, and that is never exercised. Calling render on the client instance once more while it is active costs nothing. It catches a renderer that throws only in the active state, which matches how the stake renderers are checked a few lines below: they pass if they draw without throwing.

I consider clearing the shared outline map before each test, because the field comment notes that it is shared by all tests in the class. Only the wrench test reads it, though. The map may also be a read-only view of the outliner's storage, so clearing it could throw. The outliner also has its own expiry for entries. Adding a reset would be guesswork about that library, so I leave the field and its comment untouched. The absence check before the first click already covers the case I care about, a stale link outline making the first assertTrue pass for the wrong reason.

I also look at the ponder test. Its comment says both item ids must open the same single scene. Each iteration checks the scene against the same constants: a title of "Setting up the Quarry", six texts, three key frames and a south-facing quarry at (7,1,1). Two scenes that both meet those constants are the same storyboard for the purposes of this test. A cross-comparison would add nothing the constants do not already pin down, so I leave that test alone.

The comment above the texture assertions has to change. It currently says that with no speed the texture is the sleeping one, and that after setSpeed(16) and a synced tick it switches to the active one. It now also needs to say that it switches back when the speed returns to zero, so the comment matches what the test proves. The comment above the stake sequence already describes the third click as starting the selection again. The new assertion makes that true as written, so that comment stays. Each new assertion gets a short comment in the file's style explaining why it is there. The reason for these checks is easy to lose, and without the comments someone tidying up could remove them as redundant.

None of this changes production code, helper signatures or the static fields. The only calls added are ones the file already makes in the same form: OUTLINES.containsKey, assertTrue, assertFalse, be.setSpeed, tick, renderer.render and getTextureLocation. No new imports are needed. Every existing assertion stays exactly as it is. The tests only gain checks.

For edge cases, the new absence check sits after place and before any click on c, with no tick between them. The link outline cannot appear on a tick that has not run. The sleeping check after setSpeed(0) relies on the same one-tick sync the active check already relies on. If syncing took longer, the existing active check would already fail, so the new step adds no new timing assumption.

@@ -58,6 +58,9 @@
         // location stays at zero.
         mc.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, Q, false);
         tick(level, 1);
+        // The area outline must be there before its box is read, so a missing preview fails here
+        // with a plain assertion rather than a null pointer on the next line.
+        assertTrue(OUTLINES.containsKey("create_quarry_area"));
         AABB box = OUTLINES.get("create_quarry_area").box;
         // The stakes at x and z 0 and 3 give a box from 0 to 4, since the box includes the far
         // block. Its height runs from the world bottom at -4 up to 1, one above the stake level.
@@ -73,6 +76,9 @@
         // again.
         BlockPos c = new BlockPos(3, 0, 0);
         place(new ItemStack(ModItems.QUARRY_STAKE.get()), c);
+        // Aiming at the linked stakes starts no selection, so nothing is pending before the first
+        // click and the outline checked below can only come from that click.
+        assertFalse(OUTLINES.containsKey("create_quarry_stake_link"));
         rightClick(AllItems.WRENCH.asStack(), c, Direction.UP);
         tick(level, 3);
         assertTrue(OUTLINES.containsKey("create_quarry_stake_link"));
@@ -81,6 +87,9 @@
         assertFalse(OUTLINES.containsKey("create_quarry_stake_link"));
         rightClick(AllItems.WRENCH.asStack(), c, Direction.UP);
         tick(level, 1);
+        // The third click must have started the selection again; without this the check after the
+        // Nether join would pass even if the selection had never come back.
+        assertTrue(OUTLINES.containsKey("create_quarry_stake_link"));
         // Joining a Nether level must drop the pending selection's outline.
         mc.joinWorld(new ServerLevel(Level.NETHER, 0));
         tick(level, 1);
@@ -98,11 +107,18 @@
         tick(level, 1);
         renderer.render(client, 0);
         // With no speed the texture is the sleeping one. After setSpeed(16) and a synced tick it
-        // switches to the active one.
+        // switches to the active one, and after setSpeed(0) and another synced tick it switches
+        // back to the sleeping one.
         assertEquals("textures/block/quarry_sleeping.png", renderer.getTextureLocation(client).getPath());
         be.setSpeed(16);
         tick(level, 1);
         assertEquals("textures/block/quarry_active.png", renderer.getTextureLocation(client).getPath());
+        // The active model must draw as well, and the texture must not stay on the active one once
+        // the speed is gone and that has been synced.
+        renderer.render(client, 0);
+        be.setSpeed(0);
+        tick(level, 1);
+        assertEquals("textures/block/quarry_sleeping.png", renderer.getTextureLocation(client).getPath());
         // The stake's block entity renderer and item renderer pass if they draw without throwing.
         BlockEntityRenderers.create(ModBlockEntities.QUARRY_STAKE.get()).render((QuarryStakeBlockEntity) Minecraft.getInstance().level.getBlockEntity(A), 0);
         IClientItemExtensions.of(ModItems.QUARRY_STAKE.get()).getCustomRenderer().renderByItem(new ItemStack(ModItems.QUARRY_STAKE.get()));
